Adding, updating and removing an attribute form are hard to follow and easy to break. Each operation reports itself with bare numbers such as 5, 0x10 and 0x40, and passes seven positional arguments, several of them null. The code that writes the record then has to work out again, from numbers and nulls together, which values were meant. Rework how a form change is described so that its meaning is readable and a value cannot go out of step with the bit announcing it. The records written must stay exactly the same, and so must the public methods.

The three public form operations all end in generateFormManipulationDelta, which takes a flag word and six loosely related values. The flag word goes out as the ac attribute, and it also decides which of the other values are written. So each caller has to get two things right separately: the numbers it adds up, and the arguments it places in the matching positions.

Nothing ties those two together today. If a caller passes a data type but forgets 0x40, the bft attribute is silently left out. If it sets 0x40 and passes null, the record announces a data type change with nothing to back it. Neither mistake fails to compile and neither raises anything, because the writer simply skips a value whose null check or bit check does not hold. The present callers do get this right, so this is a weakness in the structure and not a wrong result I can point at.

Readability is the other half. addForm starts from 5, updateForm adds 8, 0x10, 0x20, 4 or 0x40, and removeForm passes a literal 2 followed by a form ID and five nulls. The meaning has to be recovered from the conditions in the writer, and for 8 and 0x10 there is no condition there at all, since those two bits travel only inside ac. The same habit shows in the action codes 173 and 174 and in the types value, which the name update builds by setting 1 into a zero.

Naming the numbers alone would be the smallest step, and I do want the names. But it leaves the seven-argument call and the double checking in place, so a caller could still name the right bit and forget the value. What I want is one small private object, FormChange, on which a single call sets both the bit and the value it stands for.

Another route would be to let each public method write its own tags directly. removeForm would become very short that way, but addForm and updateForm would each repeat the name, data type and formula handling, and updateForm must know its whole flag word before it opens a record, because it writes nothing when nothing differs. Collecting the change first and writing it in one place suits that better.

With the object in place, the writer's conditions become simple. The name is stored only by add and rename, which are exactly the two cases covered by the present test for bit 1 or 0x20. The lower limit is stored only by add, matching the test for bit 1. The formula and the raw marker are stored together by setFormula, matching the test for bit 4, and the data type only by setDataType, matching 0x40. A null check on each stored value is therefore equivalent to the null check plus bit check that stands there now.

The case that needs care is adding a form without a formula. Today addForm always includes 4, whether or not formula is null, and the writer then emits no formula content. I keep that: addForm calls setFormula unconditionally, so ac still carries the bit, and the null check on the text still suppresses the content. Making the call conditional would look tidier but would change ac from 5 to 1, which whoever reads the record could treat differently.

The raw marker is the second subtle one. updateForm receives isRaw whatever else has changed, but itknstrm is written only when bit 4 is set. If I stored isRaw on its own, a plain rename with isRaw true would start to emit itknstrm. Passing it only through setFormula avoids that. For addForm the marker is null, so no itknstrm appears and the formula goes out as text, as it does at present.

Take addForm with ID F1, name Region, lower limit 1, formula abc and data type 8. Under the present lines flags starts at 5 and gains 0x40, giving 0x45, and the element carries frmid F1, n Region, bft 8, ix 1 and ac 69, followed by abc as text. Under the new lines add sets 1, setFormula sets 4 and setDataType sets 0x40. The union is again 69, and the attributes are written in the same order with the same values.

Now take updateForm on an existing form where only the formula differs, with isRaw true and isIDFormValue null. Today flags is 4, the name is suppressed even if the caller passes the current one, and the record has frmid, itknstrm 1, ac 4 and the formula through addRawXML. In the new version only setFormula runs, so no name is ever stored, and the output is identical. If nothing differs at all, the flag word remains 0 and no record is opened, as now.

The present code accumulates with addition and I use a bitwise or instead. Each bit is added at most once per call today, so the sums and the unions agree. The or is safer for an object whose methods could one day be called twice, since repeating a call would not spill into the next bit.

The numbers are part of what is sent, presumably to a server that interprets them, so the named constants keep their exact values and a comment says they belong to the delta format. The action codes and the types values get names too, because the form writer uses 173 and 2 in the same unexplained way, and the rename and removal records share that vocabulary. The opening comment of the file says that the flags decide which tags are written. That stops being accurate, so it has to describe the new arrangement.

I notice that updateForm compares names and formulas ignoring case, so changing only the letter case produces nothing. That may or may not be intended. Altering it would change which records are written, so I leave those comparisons and their comment alone. The signatures of addForm, updateForm and removeForm also stay, as does the early return for an unknown form ID. FormChange is private, so no other class can come to depend on it.

A test should pin the written records for a handful of calls. These are an addition with and without a data type, an addition with a null formula where ac must still be 5, a rename with isRaw true where itknstrm must be absent, and a removal carrying only frmid and ac 2. Setting and clearing the ID form on their own should give ac 8 and 16. An update that differs in nothing should leave the delta untouched. Comparing whole records, attribute order included, would catch any slip in carrying the old conditions over.

@@ -4,8 +4,8 @@
  * handle, which stores the is_olap and ev_fg values and then creates UserAttributeHandler, whose
  * callbacks replace oi and fill its form collection. buildStateOis and buildStateBody write the
  * attribute and its forms back out, using the element names the handler reads. Every delta begins
- * in startDelta, which opens a record on the data set's shared delta. The form methods encode
- * their changes as bit flags, and those flags decide which tags are written.
+ * in startDelta, which opens a record on the data set's shared delta. Each form method describes
+ * its change in a FormChange, which keeps the flag bits together with the values they announce.
  */
 package com.ralrerix.web.objects;
 
@@ -30,6 +30,28 @@
 	 * Class name passed to the logger when propagateNameChange fails.
 	 */
 	private final static String CLASSNAME = "com.ralrerix.web.objects.RWUserAttributeImpl";
+
+	/**
+	 * Action codes of the delta records that startDelta opens.
+	 */
+	private final static int DELTA_UPDATE = 173;
+	private final static int DELTA_REMOVE = 174;
+	/**
+	 * Values of the types tag, which tells what an update record describes.
+	 */
+	private final static int TYPES_NAME = 1;
+	private final static int TYPES_FORM = 2;
+	/**
+	 * Bits of the ac attribute, which tells what happens to a form. The numbers belong to the
+	 * delta format and must not change.
+	 */
+	private final static int FORM_ADDED = 1;
+	private final static int FORM_REMOVED = 2;
+	private final static int FORM_FORMULA = 4;
+	private final static int FORM_ID_SET = 8;
+	private final static int FORM_ID_CLEARED = 0x10;
+	private final static int FORM_NAME = 0x20;
+	private final static int FORM_DATA_TYPE = 0x40;
 
 	/**
 	 * Set from the is_olap XML attribute in handle and written back by buildStateBody.
@@ -162,74 +184,114 @@
 
 	void generateRemoveDelta() {
 		// A removal record carries only the header that startDelta writes.
-		startDelta(174)
+		startDelta(DELTA_REMOVE)
 				.endDelta();
 	}
 
 	/** Generate the delta records associated with update of atrribute name */
 	void generateNameUpdateDelta() {
 
-		RWDelta delta = startDelta(173);
-		// types ends as 1 here, while form changes send 2.
-		int types = 0;
-		types |= 1;
-		delta.addValueTag("types", types); //$NON-NLS-1$
+		RWDelta delta = startDelta(DELTA_UPDATE);
+		delta.addValueTag("types", TYPES_NAME); //$NON-NLS-1$
 		delta.addValueTag("name", oi.getName()); //$NON-NLS-1$
 		delta.endDelta();
 	}
 
+	/**
+	 * One change to one form. Each method sets a flag bit together with the values that belong to
+	 * it, so any value held here is one that has to be written.
+	 */
+	private static class FormChange {
+
+		private final String formID;
+		private int flags;
+		private String name;
+		private Integer lowerLimit;
+		private String formula;
+		private Boolean isRaw;
+		private Integer dataType;
+
+		FormChange(String formID) {
+			this.formID = formID;
+		}
+
+		void add(String newName, Integer newLowerLimit) {
+			flags |= FORM_ADDED;
+			name = newName;
+			lowerLimit = newLowerLimit;
+		}
+
+		void remove() {
+			flags |= FORM_REMOVED;
+		}
+
+		void rename(String newName) {
+			flags |= FORM_NAME;
+			name = newName;
+		}
+
+		void setIDForm(boolean isIDForm) {
+			flags |= isIDForm ? FORM_ID_SET : FORM_ID_CLEARED;
+		}
+
+		void setFormula(String newFormula, Boolean raw) {
+			flags |= FORM_FORMULA;
+			formula = newFormula;
+			isRaw = raw;
+		}
+
+		void setDataType(Integer newDataType) {
+			flags |= FORM_DATA_TYPE;
+			dataType = newDataType;
+		}
+	}
+
 	/** Generate the delta records associated with addition, update or removal of a form */
 
-	private void generateFormManipulationDelta(int flags, String formID,
-			String formName, Integer lowerLimit, String formula,
-			Integer dataType, Boolean isRaw) {
-
-		// Each optional tag is written only when its value is non-null and its flag bit is set.
-		// For example, addForm with a data type passes flags 0x45 (1 + 4 + 0x40), which writes n,
-		// bft, ix and the formula text. removeForm passes 2 and writes only frmid and ac.
-		RWDelta delta = startDelta(173);
-		int types = 2;
-		delta.addValueTag("types", types); //$NON-NLS-1$
+	private void generateFormManipulationDelta(FormChange change) {
+
+		// Each optional tag is written only when the change holds a value for it. A removal holds
+		// none and writes only frmid and ac.
+		RWDelta delta = startDelta(DELTA_UPDATE);
+		delta.addValueTag("types", TYPES_FORM); //$NON-NLS-1$
 
 		delta.addChild("base_form_formula"); // $NON-NLS-1$
-		if (formID != null) {
+		if (change.formID != null) {
 			delta.addAttribute(
-					"frmid", formID); // $NON-NLS-1$
-		}
-		// The name is sent both for a new form (bit 1) and for a rename (0x20).
-		if (formName != null
-				&& ((flags & 1) != 0 || (flags & 0x20) != 0)) {
+					"frmid", change.formID); // $NON-NLS-1$
+		}
+		if (change.name != null) {
 			delta.addAttribute(
-					"n", formName); // $NON-NLS-1$
-		}
-
-		if (dataType != null && (flags & 0x40) != 0) {
+					"n", change.name); // $NON-NLS-1$
+		}
+
+		if (change.dataType != null) {
 			delta.addAttribute(
-					"bft", dataType
+					"bft", change.dataType
 							.intValue()); // $NON-NLS-1$
 		}
-		if (lowerLimit != null && (flags & 1) != 0) {
+		if (change.lowerLimit != null) {
 			delta.addAttribute(
-					"ix", lowerLimit
+					"ix", change.lowerLimit
 							.intValue()); // $NON-NLS-1$
 		}
-		if (isRaw != null && (flags & 4) != 0) {
+		if (change.isRaw != null) {
 			delta.addAttribute(
-					"itknstrm", isRaw
+					"itknstrm", change.isRaw
 							.booleanValue() ? 1 : 0); // $NON-NLS-1$
 		}
 
 		// ac always carries the full flag value, whichever tags were written.
 		delta.addAttribute(
-				"ac", flags); // $NON-NLS-1$
-
-		if (formula != null && (flags & 4)!= 0) {
+				"ac", change.flags); // $NON-NLS-1$
+
+		if (change.formula != null) {
 			// A raw formula is inserted as XML and any other formula as text; a null isRaw counts
 			// as not raw.
-			if (isRaw != null && isRaw) {
-				delta.addRawXML(formula);
+			if (change.isRaw != null && change.isRaw) {
+				delta.addRawXML(change.formula);
 			} else {
-				delta.addText(formula);
+				delta.addText(change.formula);
 			}
 		}
 		// Closes base_form_formula before the record ends.
@@ -403,57 +465,53 @@
 	public void addForm(String formID, String formName, Integer lowerLimit,
 			String formula, Integer dataType) {
 		
-		// 5 sets bits 1 and 4; 0x40 is added only when a data type is given, so bft is written
-		// only then.
-		int flags = 5;
-
-		// check for optional elements and add to the change flags
+		// The formula bit is set for every new form, even when no formula is given.
+		FormChange change = new FormChange(formID);
+		change.add(formName, lowerLimit);
+		change.setFormula(formula, null);
+
+		// the data type is optional and is announced only when given
 		if (dataType != null) {
-			flags+= 0x40;
-		}
-
-		generateFormManipulationDelta(flags, formID, formName, lowerLimit,
-				formula, dataType, null);
+			change.setDataType(dataType);
+		}
+
+		generateFormManipulationDelta(change);
 	}
 
 	public void updateForm(String formID, String formName, String formula,
 			Integer dataType, Boolean isRaw, Boolean isIDFormValue) {
 
-		int flags = 0;
+		FormChange change = new FormChange(formID);
 		
 		// An unknown form ID makes the call return without a delta.
 		WebAttributeForm form = getForm(formID);
 		if (form == null) return;
 		if (isIDFormValue != null) {
-			if (isIDFormValue.booleanValue()) {
-				flags+= 8;
-			}
-			else {
-				flags+= 0x10;
-			}
+			change.setIDForm(isIDFormValue.booleanValue());
 		}
 		
 		// Name and formula are compared ignoring case, so a change of letter case alone sets no
 		// flag. For example, a new formula alone gives flags 4, producing a delta with the formula
 		// and, when isRaw is non-null, itknstrm.
 		if (formName != null && !formName.equalsIgnoreCase(form.getName())) {
-			flags+= 0x20;
+			change.rename(formName);
 		}
 		if (formula != null && !formula.equalsIgnoreCase(form.getBaseFormFormula())) {
-			flags+= 4;
+			change.setFormula(formula, isRaw);
 		}
 		if (dataType != null  && !dataType.equals(form.getBaseAttributeFormType()) ) {
-			flags+= 0x40;
+			change.setDataType(dataType);
 		}
 		// No delta is written when nothing differs and isIDFormValue is null.
-		if (flags != 0) {
-			generateFormManipulationDelta(flags, formID, formName, null,
-				formula, dataType, isRaw);
+		if (change.flags != 0) {
+			generateFormManipulationDelta(change);
 		}
 	}
 
 	public void removeForm(String formID) {
-		generateFormManipulationDelta(2, formID, null, null, null, null, null);
+		FormChange change = new FormChange(formID);
+		change.remove();
+		generateFormManipulationDelta(change);
 	}
 	
 	private WebAttributeForm getForm(String formID) {
